If the keep-alive notification is cancelled and the status is then updated within about three seconds, the notification watchdog ends up running twice, and each repeat adds another permanent loop. However often callers cancel and update, only one periodic check should run, so the service does no redundant wakeups or notification queries.

The watchdog is a delayed callback that re-arms itself: when it fires, it sets `monitoring` to false and calls `startMonitoring()`, which queues the next check 3000 ms later. `cancelNotification` stops it only by clearing `monitoring`, so the queued callback stays in the main looper until it fires and sees the flag. If `updateStatus` runs before that, `startMonitoring` sets `monitoring` back to true and queues a second callback. The old one then finds the flag true, takes itself for valid and carries on.

Take an update at 0 ms, a cancel at 1000 ms and another update at 2000 ms. Today the check due at 3000 ms survives and reschedules for 6000 ms, while the new one fires at 5000 ms and reschedules for 8000 ms. Both loops then continue until a later cancel is left alone long enough. With the change, the update at 2000 ms drops the check due at 3000 ms, and only 5000, 8000 and so on remain. The activity that uses the service calls both `updateStatus` and `cancelNotification`, so this order is probably reachable in normal use.

A boolean cannot tell an old callback from a new one. A run counter compared inside the callback would work, but it adds state that every check has to carry. I prefer one `Handler` kept in a field, because `removeCallbacksAndMessages(null)` then clears exactly the watchdog's own queue. I do this in `startMonitoring`, since that is where a cancelled check would come back to life. A cancel with no later update still ends at the `!monitoring` test.

When a check re-arms itself, its message has already left the queue, so the removal finds nothing and the 3000 ms rhythm holds. A test with a controlled main looper should cancel and update several times within one interval and expect a single pending check. It should also confirm that a cancel alone leaves none after the next tick.

@@ -40,6 +40,11 @@
      * itself just before it reschedules.
      */
     private var monitoring = false
+    /**
+     * Carries only the watchdog checks, so clearing its queue drops a pending check and nothing
+     * else.
+     */
+    private val monitorHandler = Handler(Looper.getMainLooper())
 
     inner class KeepAliveBinder : Binder() {
         fun getService(): KeepAliveService = this@KeepAliveService
@@ -140,7 +145,10 @@
         }
         monitoring = true
         L.i("KeepAliveService", "start notification monitor")
-        Handler(Looper.getMainLooper()).postDelayed({
+        // cancelNotification only clears the flag and leaves its check queued. Drop that check
+        // here, or it would see monitoring set again and keep running beside the new one.
+        monitorHandler.removeCallbacksAndMessages(null)
+        monitorHandler.postDelayed({
             if (!monitoring) {
                 L.i("KeepAliveService", "stopMonitoring is true, return")
                 return@postDelayed
@@ -163,7 +171,8 @@
             // clear the flag so the next check is actually scheduled
             monitoring = false
             // Example: updateStatus at t=0 schedules checks at 3000, 6000 and 9000 ms, and so on,
-            // until monitoring is false when a check fires.
+            // until monitoring is false when a check fires. With cancelNotification at 4000 and
+            // updateStatus at 5000, the check due at 6000 is dropped and the next is at 8000.
             startMonitoring()
         }, 3000)
     }
